The staff search only answers when submit is tapped. I would like the matches to follow the search box: pause in typing and the lookup runs by itself, change the text and answers for the earlier text no longer appear, empty the box and the screen looks as it did on opening. A lookup that finds nobody should show the no-result hint; today it reveals an empty section. Since the keyboard stays up while typing, dragging the list of matches should put it away. Submit must keep working immediately, as it does now.

Today a lookup has one trigger. The comment at the top of the class says it: tapping submit stores the typed text in name and calls searchName. registerEvents attaches click listeners to the buttons and item listeners to the lists, but nothing listens to the text of etSearch. Somebody who types "Li" and waits sees nothing happen, and has to tap again after every correction of the name.

Simply firing a lookup on each keystroke would expose two weaknesses that a single button mostly hides. The first is ordering. allOrgSearch subscribes and adds the subscription to mCompositeSubscription, and nothing there ends an earlier one. Each answer builds a new organizList and a new adapter, so whichever answer arrives last fills the list, whatever was asked last.

Take "Li" submitted, then "Lin" submitted while the first request is still open. If the "Lin" answer comes back first and the "Li" answer second, the present code shows the matches for "Li" under a box that reads "Lin". With the new lines, changing the box from "Li" to "Lin" ends the "Li" subscription, so its callback should not run any more, and only the "Lin" answer reaches the list.

The second weakness is the empty answer. When contacts is an empty list, the loop adds nothing, yet isOrganizSearch is set to true and llSchoolmate becomes visible. The flags' own comment says the hint shows only while all three are false, so the hint stays hidden and the user faces a blank section. With live lookups, half-typed names will hit this often. Setting isOrganizSearch from whether organizList has rows, and showing or hiding llSchoolmate to match, fixes it: zero rows give false and GONE, one row gives true and VISIBLE.

For the trigger I use a TextWatcher on etSearch and a short wait before asking. The class already relies on Observable.timer with a switch to the main thread to raise the keyboard, so I use the same construction for the wait. A subject with debounce and switchMap would be the more idiomatic stream, but it would have to absorb the newSubscriber wrapper and whatever error handling that carries. An error inside one long-lived stream would also end live searching for the rest of the screen's life. Separate short subscriptions avoid that.

I settle on 400 milliseconds. It is long enough that steady typing produces one request and not one per letter, and short enough to feel automatic. For someone typing "L", "i", "n" with 150 milliseconds between keys, each change drops the wait of the one before, and only "Lin" is sent, 400 milliseconds after the last key. Under the present lines the same typing sends nothing at all.

Two subscriptions need to be remembered: the wait and the lookup sent last. One helper ends both, and it is called from three places. A change of the text calls it, because neither the waiting text nor the running request matches the box any longer. allOrgSearch calls it before sending, so a submit tapped within the wait does not lead to a second, identical request afterwards. onDestroy calls it so that a timer cannot fire into a screen that is gone.

When the timer's own callback leads to allOrgSearch, the helper unsubscribes the timer from inside its single emission. That is harmless in this library, because the value has already been delivered and nothing more is expected from it. I still add the lookup to mCompositeSubscription exactly as now, so whatever the base class does with that container keeps applying. Ended subscriptions probably stay in it until the screen closes; they are small, and I prefer that to depending on more of the base class.

Emptying the box needs its own answer. Asking the server for an empty name because somebody held down backspace makes no sense, so text that is blank after trimming clears the matches and sends nothing. The trimming is only for that check; a name with a space in it is sent as typed. What should the screen look like then? Not the no-result hint, since nothing was searched. I do not want to assume what the layout shows at the start, so findView records the hint's text and visibility and the visibility of RlContent, and clearing puts exactly those back.

While a new lookup is waiting or running, the previous matches stay on screen. Blanking the list at every keystroke would make it flicker, and the rows remain valid people to tap. If the new request fails, the old rows stay too, as they do today after a failed submit, assuming newSubscriber only reports the error; how it does so still has to be checked, since a loading dialog or a toast there would now appear more often.

Live results raise one practical problem. The keyboard stays up while the user types, and it may well cover the lower rows. There is already a hideKeyboard method, so a scroll listener on listViewSchoolmate that calls it when the state becomes SCROLL_STATE_TOUCH_SCROLL is enough. That state means a finger is dragging, so setting a new adapter does not dismiss the keyboard under somebody who is still typing.

Input methods that place half-composed letters in the box will cause an occasional lookup for those letters when the user pauses. I considered ignoring text with a composing span, but many keyboards also mark ordinary Latin words that way, and live search would then stay silent for "Li" until a space is typed. One extra request, dropped as soon as the text changes, is the smaller cost.

Nothing changes for the code that opens this screen. SeekTeacherActivity and ChinaRenAdapter only build an intent for the class, and no extra becomes necessary. searchName and allOrgSearch keep their signatures. The answer is still stored under "GlobalSearch_Organz" after display, even when it has no rows, so that entry keeps holding the latest answer, now including those from live lookups.

Tests should pin the timing and the order more than the widgets. Three quick changes lead to one request carrying the final text; a submit inside the wait leads to one request, not two; an answer for dropped text leaves the list alone. An empty contacts list shows the hint and hides llSchoolmate, and a following non-empty one reverses both. Emptying the box after a result sends nothing and restores the opening hint, and destroying the screen during the wait sends nothing either.

@@ -1,10 +1,15 @@
 /*
  * Runs a staff lookup by name and shows the matches, and raises the soft keyboard shortly after
- * the screen opens. Tapping submit stores the typed text in name and calls searchName, which makes
- * sure serviceManage exists and then calls allOrgSearch. That method sends name, the app's token
- * and the school code through searchOrgainz. The result becomes SearchUserInfo rows in the
- * schoolmate list, the section is revealed, showOrHide picks between the result area and a
- * no-result hint, and the raw response is cached under "GlobalSearch_Organz" for
+ * the screen opens. A lookup starts in two ways. Tapping submit stores the typed text in name and
+ * calls searchName at once. Typing does the same after the box has been left alone for
+ * LIVE_SEARCH_DELAY_MS. Every change of the text drops the lookup that is still waiting or
+ * running, so its answer is not shown under a different text. Emptying the box clears the matches
+ * and brings back the look the screen opened with.
+ *
+ * searchName makes sure serviceManage exists and then calls allOrgSearch. That method sends name,
+ * the app's token and the school code through searchOrgainz. The result becomes SearchUserInfo
+ * rows in the schoolmate list. With at least one row the section is revealed, with none showOrHide
+ * puts up the no-result hint. The raw response is cached under "GlobalSearch_Organz" for
  * AllSearchActivity. Tapping a row opens BIMPersonalDetailActivity with that person's did.
  */
 package com.renriria.link.search;
@@ -12,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,13 +73,31 @@
     private RelativeLayout RlContent;
     /**
      * These flags drive showOrHide, where the hint shows only while all three are false.
-     * allOrgSearch sets isOrganizSearch to true when a staff result arrives.
+     * allOrgSearch sets isOrganizSearch to true when a staff result with at least one person
+     * arrives, and to false when the result is empty. clearResults sets it back to false.
      */
     boolean isTeacherSearch = false;
     boolean isStudentSearch = false;
     boolean isOrganizSearch = false;
     private APIServiceManage serviceManage;
     String  searchType;
+    /**
+     * How long the search box has to be left alone before the typed text is looked up by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    /**
+     * The wait started by the last change of the text, and the lookup that was sent last.
+     * stopSearches ends both.
+     */
+    private Subscription typingSubscription;
+    private Subscription searchSubscription;
+    /**
+     * The hint and the result area as they were when the screen opened. clearResults puts them
+     * back.
+     */
+    private CharSequence openingHint;
+    private int openingHintVisibility;
+    private int openingContentVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,10 @@
         llTeacher = (LinearLayout) findViewById(R.id.golablsearch_teacher);
         textViewContent = (TextView) findViewById(R.id.golablsearch_tv_content);
         RlContent = (RelativeLayout) findViewById(R.id.golablsearch_rl_content);
+        // Remembered before any search changes them, so that emptying the box can restore them.
+        openingHint = textViewContent.getText();
+        openingHintVisibility = textViewContent.getVisibility();
+        openingContentVisibility = RlContent.getVisibility();
         /*默认隐藏*/
         llTeacher.setVisibility(View.GONE);
         llSchoolmate.setVisibility(View.GONE);
@@ -117,6 +147,34 @@
         tvBtnSub.setOnClickListener(this);
         rlSearchAllTeacher.setOnClickListener(this);
         rlSearchAllSchoolmate.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        listViewSchoolmate.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list counts. New rows arriving while the user is
+                // still typing leave the keyboard up.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listViewSchoolmate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +229,60 @@
         // Uses the search box's window token, so the keyboard is hidden for this window.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Called for every change of the search box. Looks the text up once it has stayed the same
+     * for LIVE_SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(final String typed) {
+        // The box no longer holds the text of the earlier lookup, so its answer is not wanted.
+        stopSearches();
+        if (typed.trim().length() == 0) {
+            // There is nothing to ask for, so no request is sent from here.
+            clearResults();
+            return;
+        }
+        // The matches on screen stay until the new answer replaces them.
+        typingSubscription = Observable.timer(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        name = typed;
+                        searchName();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait after typing and the lookup sent last, whichever of them is still going on.
+     */
+    private void stopSearches() {
+        if (typingSubscription != null) {
+            typingSubscription.unsubscribe();
+            typingSubscription = null;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the matches and shows the screen as it was when it opened.
+     */
+    private void clearResults() {
+        listViewSchoolmate.setAdapter(null);
+        if (organizList != null) {
+            organizList.clear();
+        }
+        isOrganizSearch = false;
+        llSchoolmate.setVisibility(View.GONE);
+        // Not showOrHide, because nothing was searched and the no-result hint would be wrong.
+        textViewContent.setText(openingHint);
+        textViewContent.setVisibility(openingHintVisibility);
+        RlContent.setVisibility(openingContentVisibility);
     }
 
     @Override
@@ -236,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not start a lookup for a closed screen.
+        stopSearches();
         super.onDestroy();
         System.gc();
     }
@@ -249,6 +363,10 @@
         // assigning it first.
         Logger.d("====allOrgSearch=====name============" + name.toString());
         Logger.d("====allOrgSearch=====getSchoolCode============" + LinkApplication.getSchoolCode());
+
+        // Only the newest lookup may fill the list. This also drops a wait after typing, so a
+        // submit tapped in the meantime is not followed by the same request again.
+        stopSearches();
 
         // The response is handled through the base class's newSubscriber wrapper. The subscription
         // is added to mCompositeSubscription so the activity keeps track of it.
@@ -262,9 +380,9 @@
                             organizList.clear();
                         }
 
-                        // contacts must be non-null for the loop. An empty list still yields an
-                        // empty adapter, sets isOrganizSearch and reveals the section, so the
-                        // no-result hint stays hidden.
+                        // contacts must be non-null for the loop. An empty list yields an empty
+                        // adapter, and the section below then stays hidden behind the no-result
+                        // hint.
                         List<SearchOrganz.Organz> organzs = searchOrganz.contacts;
                         organizList = new ArrayList<SearchUserInfo>();
                         for (SearchOrganz.Organz organz : organzs) {
@@ -306,10 +424,12 @@
                         searchOrganizAdapter = new SearchOrganizAdapter(GlobalSearchActivity.this);
                         searchOrganizAdapter.setList(organizList);
                         listViewSchoolmate.setAdapter(searchOrganizAdapter);
-                        isOrganizSearch = true;
-                        llSchoolmate.setVisibility(View.VISIBLE);
-                        // isOrganizSearch has just been set to true, so on this path showOrHide
-                        // always shows the result area.
+                        // Only a result with rows counts as found. An earlier result may have
+                        // revealed the section, so it is hidden again when there are none.
+                        isOrganizSearch = !organizList.isEmpty();
+                        llSchoolmate.setVisibility(isOrganizSearch ? View.VISIBLE : View.GONE);
+                        // Shows the result area when there are rows. Without rows the hint
+                        // appears, as long as the other two flags are false as well.
                         showOrHide();
                         // Stored after the list is shown. AllSearchActivity loads this object by
                         // the same key to fill its full list.
@@ -317,6 +437,8 @@
                     }
                 }));
         mCompositeSubscription.add(subscription);
+        // Kept so that the next change of the text or the next lookup can end this one.
+        searchSubscription = subscription;
     }
 
     /*判断是否显示外面的提示*/
